Any child row whose subtitle is missing, blank or not a whole number crashes the chapter list. The row turns the subtitle straight into an integer, and one bad lesson entry takes down the whole screen. The title is guarded for a missing children list, but the tick-icon lookup and the child count are not. The child count also fails when the children list is shorter than the groups list. Such rows should still show their title, with no tick icon. Groups without a child list should count as having no children rather than throwing.

In getChildView the tick icon comes from the lesson's subtitle. The subtitle goes straight into Integer.valueOf, and the comment above that call admits the weakness: a subtitle that does not parse throws NumberFormatException. An empty subtitle does this, and so does one with stray spaces or a null. The exception comes out of the adapter while the list lays out its rows, so one malformed lesson crashes the screen. Nothing catches it. The subtitle is only a display flag, and 0 and 1 are the only values that do anything.

The same method is also inconsistent about the children list. The title is set inside a check that this.children is not null. Two lines later the subtitle lookup calls children.get(groupPosition) with no check at all, so the guard around the title protects nothing. getChildrenCount likewise calls this.children.get(groupPosition) on a possibly null list. It also assumes the children list has an entry at every group index. The adapter's contract is two parallel lists, groups and children. If children is shorter, getChildrenCount throws IndexOutOfBoundsException for the trailing groups instead of treating them as empty. SettingSubjectActivity builds the adapter from subjects and subjectContents, and whether those always match in length probably depends on the data it loads.

In getChildView, the fix is to fetch the LessonItem once through getChild. getChild already returns null when there is no children list and the row otherwise. The title is set only when the item exists. The subtitle goes through a small private helper instead of Integer.valueOf. The helper returns -1 for a null subtitle or one that fails Integer.parseInt after trimming. -1 matches neither branch of the icon test, so such a row simply gets no tick, which is what any unknown value already got. I considered catching the exception around the icon block inside getChildView. A named helper keeps the row code readable, though, and states the rule for the flag in one place.

Trimming is a deliberate widening. A subtitle like " 0" or "1 " crashes today. Afterwards it shows the icon that its digits mean, which is plainly what such data intends. This is a difference a user would notice, and the task covers it under rows that stop crashing. Values that parse today are unchanged. "0" still gives q_zonghui, "1" still gives q_nozonghui, and "-1" or "5" still set no icon, because the sentinel -1 sits with the other unmatched values.

getChildrenCount returns 0 when this.children is null or when groupPosition is at or past its size. Otherwise it reads the inner list once and returns its size, or 0 when it is null. The existing null-inner-list behaviour stays. ExpandableListView only asks for child views below the count it is given, so a zero count keeps getChildView from ever reaching the get calls for those groups. That is why getChild itself does not need a bounds check.

Two examples show the change. Take a group whose single lesson has the title "Chapter 1" and the subtitle "". Today the title is set, then Integer.valueOf("") throws and the row never returns. Afterwards the title shows, parseTickFlag("") gives -1, no tick is set, and the group's type still picks the status image as before. Now take three groups and a children list of two entries. Today getChildrenCount(2) throws IndexOutOfBoundsException. Afterwards it returns 0, and the third group expands to nothing.

A null element inside an inner list is handled too. getChild returns null for it, so the title is skipped and the flag falls back to -1, where today getTitle or getSubtitle would throw NullPointerException. The background and status-image logic do not depend on the item and run unchanged. The comment above the old parse describes a throw that no longer happens, so it has to be rewritten. The getChildrenCount comment needs widening, and the class header's description of the tick icon should mention the no-icon case.

I do not touch the group view, the background choice, or the status-image chain on the group's type. Those already tolerate odd values, since a null or unknown type falls back to exam_year. I also leave the single-child case alone, where the bottom background overrides the top one. That is a separate question of drawables, not a crash.

Tests should pin down the flag parsing: "0", "1", " 0 ", "", null, "abc" and "-1". They map to q_zonghui, q_nozonghui, q_zonghui, and no icon for the last four. getChildrenCount needs cases for a null children list, a children list shorter than groups, and a null inner list, all returning 0, plus a normal inner list returning its size. A child built from a LessonItem with a blank subtitle should come back as a view whose title text is set, not as an exception.

Callers keep the same constructor and public methods. Rows that rendered before render the same way. The only differences a caller sees are that malformed rows and mismatched lists no longer crash, and that padded numeric subtitles now show their tick.

@@ -2,8 +2,9 @@
  * Backs an expandable list where groups holds GroupInfo entries and children holds, at the same
  * index, a List of LessonItem rows for that group. Each child row is inflated again on every call.
  * It gets a top, middle or bottom background from its place in the group, a tick icon from its
- * subtitle and a status image from its group's type. Group rows reuse convertView, keep an
- * ExamViewHolder in the tag and show only the group name.
+ * subtitle (none when the subtitle is missing or not a whole number) and a status image from its
+ * group's type. Group rows reuse convertView, keep an ExamViewHolder in the tag and show only the
+ * group name.
  */
 package com.obdera.chinaacc.daytest.adapter;
 
@@ -81,16 +82,15 @@
 		if (childPosition != 0 && isLastChild == false) {
 			view.setBackgroundResource(R.drawable.elv_item_bg_small_middle);// 中间的内容背景
 		}
-		if (this.children != null) {
-			String title = ((LessonItem) ((List) children.get(groupPosition))
-					.get(childPosition)).getTitle();
-			viewHolder.titleView.setText(title);
+		// getChild gives null when there are no child lists or the row itself is null.
+		LessonItem item = (LessonItem) getChild(groupPosition, childPosition);
+		if (item != null) {
+			viewHolder.titleView.setText(item.getTitle());
 		}
-		// The subtitle must parse as an integer or Integer.valueOf throws NumberFormatException. 0
-		// shows q_zonghui, 1 shows q_nozonghui, and any other value sets no icon.
-		int iconId = Integer
-				.valueOf(((LessonItem) ((List) children.get(groupPosition))
-						.get(childPosition)).getSubtitle()).intValue();
+		// The subtitle is read as a whole number, blanks around it ignored. 0 shows q_zonghui,
+		// 1 shows q_nozonghui, and any other value, a missing or unparsable subtitle included,
+		// sets no icon instead of failing the row.
+		int iconId = item != null ? parseTickFlag(item.getSubtitle()) : -1;
 		if (iconId == 0) {
 			viewHolder.iconView.setImageResource(R.drawable.q_zonghui);
 		} else if (iconId == 1) {
@@ -117,9 +117,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null inner list counts as zero children.
-		return this.children.get(groupPosition) != null ? ((List) this.children
-				.get(groupPosition)).size() : 0;
+		// No child lists at all, no entry for this group, or a null inner list counts as zero
+		// children.
+		if (this.children == null || groupPosition >= this.children.size()) {
+			return 0;
+		}
+		List lessons = (List) this.children.get(groupPosition);
+		return lessons != null ? lessons.size() : 0;
 	}
 
 	@Override
@@ -170,4 +174,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Reads the tick flag kept in a lesson's subtitle. Blanks around the number are ignored; a
+	 * null subtitle or one that is not a whole number gives -1, which matches no icon.
+	 */
+	private int parseTickFlag(String subtitle) {
+		if (subtitle == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(subtitle.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
